When the country chooser comes back with extras that lack the country id or the ISD code, the gold phone-entry screen still accepts the result. It replaces the missing value with 0, shows a plus followed by "0", and a later continue sends that zero along with the phone number, so the callback number cannot be dialled. An incomplete chooser result should leave the current country, the current ISD code and the displayed code exactly as they were. A result that carries both a country id and a usable ISD code must keep working as it does today.

The problem sits in onActivityResult. Once the request code is 1037 and the returned intent has extras, the method reads country_id and country_isd_code with the single-argument getInt and writes both straight into personalDetails. That form of getInt returns 0 when the key is absent, so the code cannot tell a value that was sent from one that was not. The existing condition proves only that a bundle exists, which says nothing about what is in it.

The damage outlasts the moment of the result. The assignments overwrite whatever country the fragment held before, and the ISD view is then redrawn from the overwritten fields. As the class comment says, continue passes the country id and ISD code held in personalDetails to the hosting GoldPersonalDetailsActivity, which returns them to its caller. A zero written here therefore travels on with the phone number, on a screen whose whole purpose is to collect a number that somebody can call back.

Take a fragment holding country 1 with ISD 91 and a result whose extras contain only country_id = 14. Today countryId becomes 14, isdCode becomes 0, and the view shows the plus text followed by "0". The pair is now inconsistent, and the good 91 is gone. With the new check, the ISD code reads as the marker for a missing value, the result is judged incomplete, and the fragment still holds 1 and 91 with the view untouched. An empty but non-null bundle is worse at present, because both fields drop to 0; afterwards it changes nothing.

The ordinary case has to come out identical. With country_id = 5 and country_isd_code = 44, both versions store 5 and 44 and call setCountry with 5, the plus text followed by "44", and false. I keep that call and its arguments as they are and only feed them after the pair has been accepted, so a normal pick looks and submits the same.

I read both values into locals before touching personalDetails. Checking each field on its own and assigning whichever is present would be shorter, but it would allow a new country id next to the previous country's ISD code, which is arguably harder to notice than a zero. A country choice is one thing made of two numbers, so it is either taken whole or left alone. Reading first and assigning second makes that plain, and no partly updated state can exist.

To detect absence I use the two-argument getInt with -1 as the fallback instead of asking containsKey. The reason is a value stored under the right key with the wrong type, for instance the string "44". Bundle handles that mismatch by returning the default, so containsKey would say yes and the read would still produce 0. With an explicit fallback, a missing key and a mistyped one look the same and are refused by the same test. It also costs one read per key.

The two numbers deserve slightly different tests. An ISD code of 0 or below is never a dialling prefix, so I require it to be greater than zero, which also refuses a zero that was sent explicitly. Country ids are internal to the application, and nothing in this method tells me that 0 is invalid, so I refuse only the -1 marker for them. A chooser result with id 0 and a real ISD code is still accepted, as it is now. The one id that is newly refused is -1 itself, which is probably never assigned to a country.

The method also ignores resultCode, and I considered demanding RESULT_OK instead. That would not cure this fault, since an OK result can be incomplete too. It would also rest on how CountryChooserActivity sets its result, which I would have to check first; if it finishes with some other code, valid picks would start being dropped. Judging the content of the extras solves the stated problem without that dependency, so I leave the result code out of it.

Little else has to move. The extras keys get names because the reads and the explanation of the fallback belong together, and the completeness rule goes into a small private method so that the reason for treating the two numbers differently has a home. The class comment and the comment above the condition should both mention that an incomplete result is ignored. GoldPersonalDetailsActivity creates the fragment with its no-argument constructor, and that stays valid because I add no constructor and change no visible signature.

A test should start from a known pair such as 1 and 91 and deliver results under request code 1037: only the id, only the ISD code, an empty bundle, an ISD code of 0, and an ISD code stored as a string. Each must leave both fields alone and make no setCountry call. A complete 5 and 44 must update both fields and the view once, and id 0 with a positive ISD code must still be accepted, so that nobody tightens the id test by accident.

@@ -4,7 +4,9 @@
  * name, plus the country id and ISD code held in personalDetails, to the hosting
  * GoldPersonalDetailsActivity, which returns them to its caller. Tapping the ISD field opens the
  * country chooser with request code 1037. onActivityResult writes the chosen country into
- * personalDetails and the ISD view, so a later continue sends the new values.
+ * personalDetails and the ISD view, so a later continue sends the new values. A chooser result
+ * that lacks the country id or a usable ISD code is ignored as a whole, so the country, the ISD
+ * code and the displayed code always belong together.
  */
 package com.application.zomato.red.nitro.unlockflow.phoneverification;
 
@@ -19,6 +21,14 @@
 import com.zomato.ui.android.countrychooser.CountryChooserActivity;
 
 public class GoldPersonalDetailsFragment extends BasePersonalDetailsFragment {
+
+    // Keys under which the country chooser returns the chosen country.
+    private static final String EXTRA_COUNTRY_ID = "country_id";
+    private static final String EXTRA_COUNTRY_ISD_CODE = "country_isd_code";
+
+    // Read in place of a chooser value that is absent or not an int. The plain getInt would give 0,
+    // which cannot be told apart from a value that was really sent.
+    private static final int MISSING_VALUE = -1;
 
     @Override
     protected void setView(PersonalDetailsModel model) {
@@ -78,15 +88,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and a result with null data or no extras leave the current country
-        // and ISD code unchanged.
+        // and ISD code unchanged. So does a result whose extras do not describe a complete
+        // country.
         if (requestCode == 1037 && data != null && data.getExtras() != null) {
 
-            personalDetails.countryId = data.getExtras().getInt("country_id");
-            personalDetails.isdCode = (data.getExtras().getInt("country_isd_code"));
-            // The displayed code is the R.string.app_plus text followed by the number; for
-            // example, ISD 44 shows that text followed by "44".
-            personalDetailsViewHolder.isdEditText.setCountry(personalDetails.countryId, ResourceUtils.getString(R.string.app_plus) + Integer.toString(personalDetails.isdCode), false);
+            // Both values are read before either is stored, so an incomplete result cannot leave
+            // a new country next to the previous ISD code.
+            Bundle extras = data.getExtras();
+            int countryId = extras.getInt(EXTRA_COUNTRY_ID, MISSING_VALUE);
+            int isdCode = extras.getInt(EXTRA_COUNTRY_ISD_CODE, MISSING_VALUE);
+
+            if (isCompleteCountry(countryId, isdCode)) {
+                personalDetails.countryId = countryId;
+                personalDetails.isdCode = isdCode;
+                // The displayed code is the R.string.app_plus text followed by the number; for
+                // example, ISD 44 shows that text followed by "44".
+                personalDetailsViewHolder.isdEditText.setCountry(personalDetails.countryId, ResourceUtils.getString(R.string.app_plus) + Integer.toString(personalDetails.isdCode), false);
+            }
         }
     }
 
+    /**
+     * Tells whether the values read from a chooser result can replace the current country.
+     *
+     * @param countryId the country id, or MISSING_VALUE if the result did not carry one
+     * @param isdCode   the ISD code, or MISSING_VALUE if the result did not carry one
+     * @return true if both values were sent and the ISD code can be dialled
+     */
+    private static boolean isCompleteCountry(int countryId, int isdCode) {
+        // No dialling prefix is 0 or negative. The id is only checked for presence, since its
+        // valid range is not known here.
+        return countryId != MISSING_VALUE && isdCode > 0;
+    }
+
 }
